The coupon tests cover confirming a new choice and refusing an unusable coupon. Nothing checks what happens when the lender taps another coupon in the list and then backs out. The order screen should keep its offered coupon and price, and a test should pin that down.

The tests drive two hand-built activities. `order()` opens the order screen for P1002 and waits for the coupon row to show a choice. `openCoupons()` taps that row and builds the list from the peeked intent. The swap test taps "0.5%加息券", presses the confirm button and feeds the RESULT_OK result back with `receiveResult`. The threshold test only checks the refusal dialog and that the list stays open. The third way out of the list is the back key, and no test uses it. A handler that reads the tapped row without looking at the result code, or a list that commits the tapped row when it closes, would change the order even though the lender never confirmed. Nothing would catch that.

I want a third test built from the same pieces. It logs in a user with 10000, opens the order at "6000" and opens the list. It taps "0.5%加息券" so the list has an unconfirmed change, then calls `onBackPressed()` on the list. It asserts that the list is finishing with RESULT_CANCELED. Then it delivers that result to the order screen the same way the swap test does, pairing it with `getNextStartedActivity()`, because results are not routed between hand-built activities. I could just check that the order screen did not change without delivering anything. That would skip the order screen's result handling, which is exactly what needs pinning.

For "6000", the order screen shows "已选择1张（最优方案）" and "5950.00元" before the list opens; the swap test already asserts these. After the back press and the cancelled result, the new test expects the same two texts. The swap test shows that confirming the rate coupon turns the price into "6000.00元", so the two tests together separate confirming from cancelling. The result intent after a plain back press is probably null, and the order screen's handler has to accept that. This test is also where a crash there would surface.

The class header comment lists what each test does, so it needs a sentence for the new one. Otherwise it would no longer describe the file.

@@ -5,6 +5,8 @@
  * coupon's clickable part by name. The first test swaps the offered coupon, feeds the list's OK
  * result back by hand, pays, and checks the holding, balance and coupon status on the stub server.
  * The second shows that a coupon whose threshold the amount misses is refused with a dialog.
+ * The third taps another coupon, backs out of the list without confirming, and checks that the
+ * order keeps its offered coupon and price.
  */
 package com.garnevel.garnevel.ui.activity;
 
@@ -144,4 +146,20 @@
         assertEquals("该优惠券不可用，如果想使用该优惠券需要更改出借金额。", ((TextView) dialog.findViewById(R.id.tvMsg)).getText().toString());
         assertFalse(coupons.isFinishing());
     }
+
+    @Test
+    public void backingOutOfTheListKeepsTheOfferedCoupon() {
+        MineUsers.login(MineUsers.add(MineUsers.newMobile(), 10000));
+        OrderCommitActivity order = order("6000");
+        CouponsUseActivity coupons = openCoupons(order);
+        // A tapped but unconfirmed coupon must not reach the order when the lender presses back.
+        row(coupons, "0.5%加息券").performClick();
+        coupons.onBackPressed();
+        ShadowActivity shadow = shadowOf(coupons);
+        assertTrue(coupons.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadow.getResultCode());
+        shadowOf(order).receiveResult(shadowOf(order).getNextStartedActivity(), shadow.getResultCode(), shadow.getResultIntent());
+        assertEquals("已选择1张（最优方案）", ((TextView) order.findViewById(R.id.tvChooseCoupon)).getText().toString());
+        assertEquals("5950.00元", ((TextView) order.findViewById(R.id.tv_balance_pay)).getText().toString());
+    }
 }
